Several helpers in ColormapHooks need two things from the optional code but confirm only one of them before calling into it. Adding a resource checks the method but not the singleton it is invoked on. Opening a stream checks the field but not the method, and setting a property reads a field that is never confirmed at all. When the optional code is only partly present, these helpers should take their documented fallback, doing nothing or returning null, and should not attempt a call that cannot work. Behaviour with everything present, or with everything absent, must stay the same.

The class comment makes a simple promise: each bridge checks that its handle exists before calling it, and most return a fallback when the handle is absent. That holds for helpers that depend on a single method handle. It does not hold for those that depend on two, because they test one and assume that the other came along with it. The handles are separate members of ReflectCalls, each with its own availability answer, so a version of the optional code that has renamed or dropped just one of the targets leaves exactly this mixed state.

The clearest case is the pair addNamedResource and addResource. Each asks whether its own method handle exists, then calls GET_INSTANCE through callStaticObject without asking the same question about GET_INSTANCE, and passes whatever comes back to callObject as the receiver. If GET_INSTANCE is absent, the first call already goes through a handle that is not there. If it is present but yields null, because the optional code has probably not finished starting up, an instance method is invoked on nothing. The comment in addNamedResource says nothing happens when the handle is unavailable, which is only true of one of the two handles involved.

The other two cases are smaller. putProperty goes straight to getStaticField with PROPERTIES_FIELD and only looks at the result, although openStream asks hasField first for the same kind of read. openStream in turn confirms RESOURCE_FIELD but never OPEN_STREAM_METHOD, so it can reach callObject with a method that does not exist. What ReflectCalls does when handed a missing handle still has to be checked: it may quietly return null, or it may log or throw. Either way these helpers should not lean on it, since deciding availability is the job this class claims for itself.

For the resource pair I want one private helper, findInstance, that answers null both when GET_INSTANCE is absent and when it yields nothing. Both methods then have a single condition to test after their own handle check. The alternative is to extend each condition with a GET_INSTANCE check and keep a separate null test after the fetch, but that writes the same two-step rule twice, and the two copies can drift apart. I keep the check of the method handle first, so that the singleton is still not fetched when there is nothing to call on it. That matters because fetching an instance from optional code may have side effects.

For openStream I put the new test directly before the call that uses OPEN_STREAM_METHOD. Folding it into the field check at the top would work too, but next to the call it is obvious which handle it protects, and the only work done before it is reading the field and trimming the path, neither of which a caller can observe. Wrapping the calls in a try block is another way to survive a partial setup, but I reject it: it would also hide genuine failures inside the optional code, and nothing in these helpers treats an exception as an answer.

Take openStream with "/a/b" while RESOURCE_FIELD holds an object and OPEN_STREAM_METHOD is absent. Today the leading slash is trimmed, and callObject is entered with the absent handle and "a/b"; the result is whatever ReflectCalls makes of that. With the new check the answer is null before the call, the same value as for a null byte array. FallbackResourcePack stores the result of openStream in a local stream variable, and since null is already a documented answer it probably copes with it; no new kind of result reaches it.

Now take addResource with ADD_RESOURCE present and GET_INSTANCE yielding null. Today callObject receives null as the receiver together with the location. Afterwards findInstance returns null and the method ends without touching ADD_RESOURCE. When the singleton is a real object, the same receiver, handle and location arrive as before. When ADD_RESOURCE itself is absent, the method returns at once, which matches the present outcome.

The comments have to move with the behaviour. The class comment says that instance calls fetch a singleton through GET_INSTANCE, yet openStream calls its method on an object read from a field, so I narrow that sentence to the resource notifications and state the rule for helpers that need several handles. The comment in addNamedResource must mention the singleton, the one in putProperty the absent field, and the description of openStream the missing method. No public signature changes.

A test should pin down the mixed states, since the all-present and all-absent ones mostly work already. With ReflectCalls set up so that only GET_INSTANCE is absent, and again so that it yields null, both resource helpers must finish without reaching callObject. With PROPERTIES_FIELD absent, putProperty must return without reading it. With RESOURCE_FIELD filled but OPEN_STREAM_METHOD absent, openStream must give null. One more case with every handle present should confirm that a path with a leading slash still reaches the method without it and that the bytes come back as a stream.

@@ -1,8 +1,9 @@
 /*
  * Static bridges to optional code reached through ReflectCalls handles, each checking that its
  * handle exists before calling it. Most helpers return a fallback when the handle is absent:
- * false, null, or the plain game answer from hasTileEntity or isItemDamaged. Instance calls first
- * fetch a singleton through GET_INSTANCE and then invoke the method on it.
+ * false, null, or the plain game answer from hasTileEntity or isItemDamaged. The resource
+ * notifications first fetch a singleton through GET_INSTANCE and then invoke the method on it. A
+ * helper that needs more than one handle calls the optional code only when all of them exist.
  */
 package app.ui;
 
@@ -18,23 +19,27 @@
 
 public class ColormapHooks {
     public static void addNamedResource(ResourceLocation location, String name) {
-        // The call runs only when the handle reports available; when it is unavailable nothing
-        // happens.
-        if (ReflectCalls.ADD_NAMED_RESOURCE.exists()) {
-            Object instance = ReflectCalls.callStaticObject(ReflectCalls.GET_INSTANCE);
+        // The call runs only when the handle reports available and the singleton can be fetched;
+        // otherwise nothing happens.
+        if (!ReflectCalls.ADD_NAMED_RESOURCE.exists()) return;
+        Object instance = findInstance();
+        if (instance != null) {
             ReflectCalls.callObject(instance, ReflectCalls.ADD_NAMED_RESOURCE, location, name);
         }
     }
 
     public static void addResource(ResourceLocation location) {
-        if (ReflectCalls.ADD_RESOURCE.exists()) {
-            Object instance = ReflectCalls.callStaticObject(ReflectCalls.GET_INSTANCE);
+        if (!ReflectCalls.ADD_RESOURCE.exists()) return;
+        Object instance = findInstance();
+        if (instance != null) {
             ReflectCalls.callObject(instance, ReflectCalls.ADD_RESOURCE, location);
         }
     }
 
     public static void putProperty(String key, Object value) {
-        // The map comes from a static field; when it is null the property is dropped silently.
+        // The map comes from a static field; when the field is absent or holds null the property
+        // is dropped silently.
+        if (!ReflectCalls.PROPERTIES_FIELD.hasField()) return;
         Map properties = (Map)ReflectCalls.getStaticField(ReflectCalls.PROPERTIES_FIELD);
         if (properties != null) {
             GenUtil.put(properties, key, value);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Returns null when the field is missing, its value is null, or the call yields no bytes.
+     * Returns null when the field or the method is missing, the field's value is null, or the
+     * call yields no bytes.
      * Otherwise the returned bytes are wrapped in memory.
      */
     public static InputStream openStream(String path) {
@@ -57,6 +63,8 @@
         if (GenUtil.startsWith(path, StringProvider.slash())) {
             path = GenUtil.substringFrom(path, 1);
         }
+        // The field can be there without the method, so the method needs a check of its own.
+        if (!ReflectCalls.OPEN_STREAM_METHOD.exists()) return null;
         byte[] bytes = (byte[])ReflectCalls.callObject(resource, ReflectCalls.OPEN_STREAM_METHOD, path);
         if (bytes == null) return null;
         InputStream stream = new ByteArrayInputStream(bytes);
@@ -87,4 +95,13 @@
         if (color != 16777215) return true;
         return false;
     }
+
+    /**
+     * Fetches the singleton that the resource notifications are invoked on. Returns null when
+     * GET_INSTANCE is absent or yields nothing, in which case there is no object to call.
+     */
+    private static Object findInstance() {
+        if (!ReflectCalls.GET_INSTANCE.exists()) return null;
+        return ReflectCalls.callStaticObject(ReflectCalls.GET_INSTANCE);
+    }
 }
